Tapping a close reason in the project status list always closes the current screen through the home activity. The screen that shows the list is never told that a choice was made. It can only ask afterwards which status is checked, and it cannot stay open, for instance to ask for confirmation when a project is cancelled. Let a screen ask to be told about each tap, with the status just picked and the one checked before it, and let it decide whether the list still closes. Screens that do not ask for this must behave exactly as today.

The click handler on a row does two jobs at once. It records the choice: it unchecks every status whose id differs from the tapped one, checks the tapped one and puts the result into `args` under `KEY_SELECTED_STATUS`. Then it navigates: it casts `context` to `HomeActivity` and pops the fragment back stack before refreshing the rows. The first job belongs to a single-choice list. The second is a decision about the screen, and here it is fixed for everyone who uses the adapter.

The consequence is that the hosting screen has no say and gets no signal. `getCheckedItem` answers the question of what is checked now, but nothing tells the host when to ask it, and by the time it could ask, the pop is already requested. A host that wants to show a confirmation for a cancelled project, or a reason field below the list, cannot do so. The unconditional cast also ties every tap to one activity class, so a list shown under any other activity fails with a `ClassCastException` on the first tap.

I want the host to be able to register interest and answer one question: has it dealt with the choice itself? A listener whose method returns a boolean fits that, in the same spirit as Android's own long-click listener. True means handled, so the adapter leaves the back stack alone. False means the usual close still happens. A host can therefore stay open for one status and close for the other without having to repeat the pop code.

The obvious alternative is a plain flag that says whether to close after a tap. That would keep the screen open but still leave it uninformed, so it would need a second mechanism to learn about the tap. Another is to drop the pop here and make the fragment do it, which is cleaner on paper but changes what the existing user gets. `SelectProjectStatusFragment` builds the adapter from `getArguments()` and reads `getCheckedItem`, and it registers nothing, so it probably counts on the tap closing the screen. An optional listener leaves it untouched.

I register it through a setter and keep the constructor as it is. The constructor call in that fragment compiles unchanged, and the field starts as null, which means the present behaviour. Passing null later goes back to that behaviour as well, so a host can withdraw.

The listener receives the previous status along with the new one, because the previous one is lost once the check has moved. That value has to be taken with `getCheckedItem` before the unchecking starts; taken afterwards it would always be the tapped status. It is the live object from the list, so when another row was tapped its checked state is already false by the time the listener sees it, and its id or title is what the host should look at. `getCheckedItem` can return null when nothing is checked, so the listener's description says that the previous status may be null.

Take the default state, where the status with id 1 is checked, and tap the row with id 2. Today id 1 is unchecked, id 2 is checked and stored, the back stack is popped and the rows refresh. With no listener the new code goes through the same steps in the same order. With a listener that returns true, it is called with id 2 as selected and id 1 as previous, no pop is requested, the cast to `HomeActivity` is never reached, and the refresh moves the icon on the screen that stays open.

Now tap id 1 while id 1 is already checked. Today that still stores id 1 and closes the screen, so a second tap works as a confirmation. I keep it that way and call the listener for this tap too, with the same status in both arguments. A host that only cares about real changes can compare them, whereas silently skipping the call would leave it unable to react to a tap that closes the screen today.

The step after the check moves goes into a small private method, so the click handler keeps to recording the choice. The refresh stays last on every path, which matters most when the listener keeps the list visible. The selected status is read with `getCheckedItem`, as it already is for the bundle. Storing in `args` still comes before the listener, so the host finds the bundle up to date when it is called. It also means a listener does not replace the bundle: a tap writes to `args` either way, and the setter's description should say so.

A test should pin down four cases: no listener, where the pop is requested; a listener returning false, where it is told and the pop is still requested; a listener returning true, where no pop happens and `context` need not be a `HomeActivity`; and a repeated tap, where both arguments are the same status. Each should also check that the bundle holds the tapped status before the listener runs. The comment at the top of the class says that a tap always pops the back stack, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Offers two close reasons, completed and cancelled, as a single-choice list with a check icon.
  * The constructor checks the status stored in args under KEY_SELECTED_STATUS, or the first status
  * when none is stored. A row tap moves the check, stores the chosen status back into the same args
- * bundle and pops the fragment back stack. getCheckedItem gives the currently checked status to
- * any caller.
+ * bundle and pops the fragment back stack. A listener set with setOnStatusSelectedListener is told
+ * about each tap first and can keep the screen open by reporting the tap as handled.
+ * getCheckedItem gives the currently checked status to any caller.
  */
 package adapters.project;
 
@@ -37,6 +38,24 @@
     public ArrayList<ProjectStatus> projectStatuses = new ArrayList<>();
     public Context context = null;
     private Bundle args;
+    // Stays null unless the host asks to be told about taps; null means a tap always closes.
+    private OnStatusSelectedListener onStatusSelectedListener = null;
+
+    /**
+     * Lets the host of the list react to a tap and decide whether the screen still closes.
+     */
+    public interface OnStatusSelectedListener {
+
+        /**
+         * Called on every row tap, after the check has moved and the choice is stored in args.
+         * A tap on the status that was already checked passes that same status twice.
+         *
+         * @param selectedStatus the status that was tapped
+         * @param previousStatus the status checked before the tap, or null when none was checked
+         * @return true to keep the screen open, false to pop the fragment back stack as usual
+         */
+        boolean onStatusSelected(ProjectStatus selectedStatus, ProjectStatus previousStatus);
+    }
 
     /**
      * The two statuses carry ids 1 and 2, and the first one starts checked as the default.
@@ -63,6 +82,15 @@
         // Returns any checked status, or null when none is checked.
         Optional<ProjectStatus> filteredProjectStatus = StreamSupport.stream(projectStatuses).filter(x -> x.isChecked()).findAny();
         return filteredProjectStatus.orElse(null);
+    }
+
+    /**
+     * Sets the listener that is told about row taps. Passing null restores the default, where
+     * every tap pops the fragment back stack. The choice is stored in args with or without a
+     * listener.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener onStatusSelectedListener) {
+        this.onStatusSelectedListener = onStatusSelectedListener;
     }
 
 
@@ -102,6 +130,20 @@
         return projectStatuses.size();
     }
 
+    /**
+     * Completes a tap once the check has moved: the listener is asked first, and the screen is
+     * closed unless the listener has handled the tap.
+     */
+    private void finishSelection(ProjectStatus selectedStatus, ProjectStatus previousStatus) {
+        boolean handled = onStatusSelectedListener != null
+                && onStatusSelectedListener.onStatusSelected(selectedStatus, previousStatus);
+        if (!handled) {
+            ((HomeActivity) context).getSupportFragmentManager().popBackStack();
+        }
+        // Needed on both paths: a screen that stays open has to show the check on its new row.
+        notifyDataSetChanged();
+    }
+
     public class StatusHolder extends RecyclerView.ViewHolder {
 
         CustomTextView title;
@@ -114,6 +156,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the check moves, since the old choice is lost afterwards.
+                    ProjectStatus previousStatus = getCheckedItem();
                     // Unchecks every status whose id differs from the tapped one, then checks the
                     // tapped one, so only the tapped status stays checked.
                     StreamSupport.stream(projectStatuses).filter(x -> x.getId() != projectStatuses.get(getAdapterPosition()).getId()).forEach(x -> x.setChecked(false));
@@ -121,8 +165,7 @@
                     // Storing the choice in args means a new adapter built from the same bundle
                     // starts with that status checked.
                     args.putParcelable(ConstantsUtil.getInstance().KEY_SELECTED_STATUS, getCheckedItem());
-                    ((HomeActivity) context).getSupportFragmentManager().popBackStack();
-                    notifyDataSetChanged();
+                    finishSelection(getCheckedItem(), previousStatus);
                 }
             });
         }
